The label for a tonnage range always shows one decimal place, so whole tonnages come out as "5.0" or "2.5 - 10.0". In compact places such as list rows and summary chips, the trailing ".0" is noise and takes space. Screens that want it should be able to ask for a compact label, where whole tonnages drop the decimal ("5", "2.5 - 10") and fractional ones keep it. The existing label must stay exactly as it is for every current caller. The parcel format must not change.

Today `getString(Context)` builds the label in four branches. When both bounds are `CONCRETE_VALUE` it shows a single number if the two floats are exactly equal, and otherwise "from - to". When only one bound is concrete it shows the from or to resource string, a space and the number. When neither is concrete it shows the "any tonnage" string. Every number goes through `String.format("%.1f", ...)`, so a range of 5.0 to 5.0 reads "5.0", and 2.5 to 10.0 reads "2.5 - 10.0". Nothing lets a caller ask for a shorter form. Tonnages are often whole numbers, so the trailing ".0" usually adds nothing.

The label is displayed text, so the choice of format belongs with the screen that shows it. I keep `getString(Context)` exactly as it is and add an overload, `getString(Context, boolean compact)`, that does the work. The one-argument method delegates with `false`. Any caller that already uses the label therefore sees the same string, and the compact form is opt-in. `toString` is debug output and stays on the fixed one-decimal form. `writeToParcel` and the parcel constructor are not touched, so the stored format is unchanged.

I considered a different approach: turn every `%.1f` into a format string that is chosen once per call, or trim ".0" from the formatted text afterwards. Trimming depends on the decimal separator. `String.format` uses the default locale, which in Ukrainian gives "5,0", so a text trim would have to know the locale. A small private helper, `formatValue(Number, boolean)`, avoids that. It decides whether the value is whole by working on the number itself, then either prints an integer or falls back to the same `String.format("%.1f", value)` call that is used today. That helper also replaces the five scattered format calls in `getString` with one definition.

"Whole" has to agree with what the one-decimal output would show. If the check were `v == Math.rint(v)`, then 4.96 would not count as whole and would still print "5.0", while 5.0 prints "5", so the two would look inconsistent. Instead the helper rounds to tenths with `Math.round(v * 10)` on the double value and tests the remainder modulo 10 for zero. If that passes, it prints `Math.round(v)`. So 4.96 gives "5" in compact mode, the same as trimming "5.0" would. Working in double rather than float keeps `Math.round` on the long overload, so a large value such as the -999999999 used elsewhere as a placeholder does not clamp at the int limit. That value becomes -1.0E9 as a float and -1000000000 as a long, which is exact.

Special values need guarding. With NaN, `Math.round` returns 0, which would pass the remainder test and print "0". With infinity it returns `Long.MAX_VALUE`. So the compact path is taken only when the value is neither NaN nor infinite, and otherwise the helper falls back to `%.1f`, which shows the value just as today. Negative fractions round as expected: -2.96 becomes -30 tenths, which is whole, so it prints "-3".

The equality test that picks a single number stays on the raw `floatValue()` comparison. Compact mode changes only how numbers are printed, not which branch is taken. So 5.0 to 5.0 still collapses to one number ("5"), while 5.0 to 5.04 still shows two numbers, "5 - 5". That second case is a little odd, but it matches the one-decimal form, which already shows "5.0 - 5.0" for it. I mention it rather than change the branch logic. The comment that describes the equality example gets the compact outputs added, so it stays true. The class header comment, which says every number gets one decimal place, needs the same correction.

Some concrete outputs. From 2.5 to 10.0: the present lines give "2.5 - 10.0". The new lines give the same with `compact` false and "2.5 - 10" with it true. Lower bound 1.5 with an upper bound of type `HIGH`, as used in a search test: the lower-bound branch gives the from label, a space and "1.5" in both modes. Lower bound 2.0 in the same setup gives "2.0" by default and "2" in compact mode. When neither bound is concrete, both modes return the any-tonnage string.

A test should check four things. The one-argument method still returns the one-decimal text for whole, fractional and mixed ranges. Compact mode drops ".0" only where the one-decimal rendering would end in zero, including the 4.96 case. NaN and infinite values fall back to the old format. A parcel round trip still reads back both bounds in order, from first.

@@ -1,7 +1,8 @@
 /*
  * Lower and upper tonnage bounds. They are written to a Parcel as two SelectableTonnage records,
  * from first, and the package-private constructor reads them back in that order. getString builds
- * the label for the user and formats every number with one decimal place.
+ * the label for the user and formats every number with one decimal place; its compact variant
+ * drops the decimal for tonnages that would render as whole, so 5.0 reads as "5".
  */
 package ua.melrira.android.magazine.data;
 
@@ -70,24 +71,43 @@
 
 	public String getString(Context context)
 	{
+		return getString(context, false);
+	}
+
+	/**
+	 * Builds the label for the user. When compact is true, tonnages that would render as whole
+	 * numbers are shown without the decimal part; other tonnages keep one decimal place.
+	 */
+	public String getString(Context context, boolean compact)
+	{
 		String text;
 		if ((getFrom().getType() == SelectableValue.Type.CONCRETE_VALUE) && getTo().getType() == SelectableValue.Type.CONCRETE_VALUE) {
-			// The floats are compared exactly: 5.0 to 5.0 shows "5.0", while 2.5 to 10.0 shows
-			// "2.5 - 10.0".
+			// The floats are compared exactly: 5.0 to 5.0 shows "5.0" ("5" when compact), while
+			// 2.5 to 10.0 shows "2.5 - 10.0" ("2.5 - 10" when compact).
 			if (getFrom().getValue().floatValue() == getTo().getValue().floatValue()) {
-				text = String.format("%.1f", getFrom().getValue());
+				text = formatValue(getFrom().getValue(), compact);
 			} else {
-				text = String.format("%.1f", getFrom().getValue()) + " - " + String.format("%.1f", getTo().getValue());
+				text = formatValue(getFrom().getValue(), compact) + " - " + formatValue(getTo().getValue(), compact);
 			}
 		} else if (getFrom().getType() == SelectableValue.Type.CONCRETE_VALUE) {
 			// Only the lower bound is concrete, giving e.g. the from label followed by " 2.5".
-			text = context.getString(R.string.activity_range_selectionFrom) + " " + String.format("%.1f", getFrom().getValue());
+			text = context.getString(R.string.activity_range_selectionFrom) + " " + formatValue(getFrom().getValue(), compact);
 		} else if (getTo().getType() == SelectableValue.Type.CONCRETE_VALUE) {
-			text = context.getString(R.string.activity_range_selectionTo) + " " + String.format("%.1f", getTo().getValue());
+			text = context.getString(R.string.activity_range_selectionTo) + " " + formatValue(getTo().getValue(), compact);
 		} else {
 			// Neither bound is concrete, so no number is shown.
 			text = context.getString(R.string.activity_searchCriteriaAnyTonnage);
 		}
 		return text;
 	}
+
+	private static String formatValue(Number value, boolean compact)
+	{
+		double v = value.doubleValue();
+		// Whole means the one-decimal rendering would end in ".0", so 4.96 also counts as 5.
+		if (compact && !Double.isNaN(v) && !Double.isInfinite(v) && Math.round(v * 10) % 10 == 0) {
+			return Long.toString(Math.round(v));
+		}
+		return String.format("%.1f", value);
+	}
 }
